Auto-login reuses a saved session for as long as the stored flag says so, however old that session is. The only way an old session gets noticed today is a round trip to the session-login endpoint, which answers with the "you haven't logged in for a long time" error. Integrators want a way to set the longest time a saved login may be reused, so that older logins go straight to the normal sign-in path. The default must keep today's behaviour, and logins saved before this change must keep working. Callers should also be able to read when the last login was saved.

Today `saveLoginStatus` writes four keys into the `joyo_login_info_preference` file: `phone_num`, `session_code`, `login_code` and `can_auto_login`. `canAutoLogin` reads only the boolean `can_auto_login` and returns it. Nothing is stored about when the login happened. The flag therefore stays true from the moment `CaptchaVerifyModel` saves it with `true` until something clears it, whether that is days or months later. The enum already has an `AUTO_LOGIN` entry whose warning says the user hasn't logged in for a long time and whose reason is "sessionCode 过期". That shows age is a real concern. But the client only learns about it after `autoLoginBySession` has sent the stale code and the server has refused it.

I want a small, opt-in limit on how old a saved login may be before `canAutoLogin` stops offering it. The starting point is recording the time. `saveLoginStatus` already writes everything on one builder and commits once. It is the natural place to add one more key, `login_time`, holding `System.currentTimeMillis()` at save. The comment there says "All four keys", so I update it to five. I keep the one-builder, one-commit shape so the time is stored in the same set as the session code it belongs to.

The value is stored as a decimal string. In this class the builder is only ever called with string and boolean values through `put`, `getString` and `getBoolean`. I would rather stay with those than assume a long variant exists on `PreferencesHelper.Builder`. Parsing goes through a private `parseLoginTime` that returns -1 when the string is empty or is not a number. `TextUtils.isEmpty` is already imported and treats null and "" alike, the same way `haveSignedIn` relies on it. A missing key maps to -1 whether `getString` gives back null or an empty string, and I expect it is one of the two. A corrupted value also maps to -1 instead of throwing out of `canAutoLogin`.

The limit itself lives in a private static `sAutoLoginMaxAgeMillis`, next to the existing process-wide `sAppId` and `sChannel`. Callers set it through a public `setAutoLoginMaxAge(long)`. I use a setter instead of another public field so the input can be normalised in one spot: any value that is zero or negative becomes 0, and 0 means no limit. The default is 0. So until an integrator sets a positive value, `canAutoLogin` behaves exactly as now. That matters because `JoyoSdkDefaultImpl` branches on `canAutoLogin(context)` directly. With the default, that branch must not change.

`canAutoLogin` becomes two steps on one builder. If `getBoolean("can_auto_login")` is false, it returns false as before. Otherwise it returns the negation of `isLoginExpired` applied to the parsed stored time. `isLoginExpired` answers false when the limit is 0 or the time is unknown (negative). Otherwise it compares `System.currentTimeMillis() - loginTime` against the limit with a strict greater-than, so a login exactly at the limit still counts as valid. The Javadoc on the return value gains a sentence saying an over-age login now yields false.

Two edge cases decide whether this helps or hurts. The first is logins saved before this change. They have `session_code` and the flag but no `login_time`. If a missing time counted as expired, every existing user would be pushed to the login screen the first time an integrator enabled the limit. I treat an unknown time as not expired, which leaves the decision to the server exactly as today. Such a login gets a time recorded the next time `saveLoginStatus` runs.

The second case is a clock that moved backwards, where the stored time lies in the future and the elapsed value is negative. A negative elapsed value is never greater than a positive limit, so the login is not expired. Again the server decides. I prefer that to locking someone out because their device clock was adjusted. The cost is that someone who pushes the clock back can stretch the client-side window. But the server still validates the session code, so nothing weaker than today's check is left.

I considered having `canAutoLogin` reset `can_auto_login` when it finds an expired login, similar to what `clearAutoLoginStatus` does. I don't do that. `canAutoLogin` is a read, and a read that rewrites preferences is surprising. Also, if the integrator later raises the limit, a login that was only too old under the earlier limit should become usable again without a new sign-in. The stored flag is left alone, and the age check is recomputed on every call.

The limit does not touch `haveSignedIn`. It still returns true as long as both `session_code` and `phone_num` are present. An expired login therefore looks the same as the state after `clearAutoLoginStatus`: signed in, but not eligible for automatic login. `JoyoSdkDefaultImpl` checks both, so that combination is probably already handled as "show the login screen". `SdkPresenter` reads the previous phone number through `getLoginInfoEntry`, and that still works because `phone_num` stays. `clearLoginStatus` wipes the whole file, including the new key. I extend its comment to say that `readLoginTime` returns -1 afterwards.

`readLoginTime(Context)` is public so a caller can show or log when the last login was saved, or apply its own rule. It reuses `parseLoginTime`, so it returns -1 in the same cases `canAutoLogin` treats as unknown. I place it right after `readSessionCode`, with the two private helpers. The class header comment currently lists what `saveLoginStatus` writes and which methods read the keys back. I extend it to mention the login time, `readLoginTime` and the age limit, so it stays accurate.

Here is a concrete case with the limit set to seven days, 604800000 milliseconds. A login is saved at time T with `can_auto_login` true, so `login_time` holds the decimal string of T. At T plus three days, the elapsed value is 259200000, which is not greater than 604800000. `canAutoLogin` returns true under both the present and the new code. At T plus eight days, the elapsed value is 691200000. The present code still returns true and sends the code to `Urls.LOGIN_SESSION` to be rejected. The new code returns false.

Now the same eight-day-old login with no `login_time` key, because it was saved before this change. `parseLoginTime` gives -1, `isLoginExpired` gives false, and `canAutoLogin` returns true, as it does today. With the limit left at its default of 0, every case returns exactly what `getBoolean("can_auto_login")` returns.

A test should pin down several things. With no limit set, `canAutoLogin` mirrors the flag whatever `login_time` holds. A false flag stays false whatever the age. A missing, empty or non-numeric `login_time` is not expired under a positive limit. A time in the future is not expired. A time older than the limit is expired, and one exactly at the limit is not. A negative argument to `setAutoLoginMaxAge` disables the limit. Writing `login_time` directly through the same preferences builder lets these cases run without controlling the system clock. After `saveLoginStatus`, `readLoginTime` should return a value between the clock readings taken just before and just after the call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the SDK's login state in one named preferences file, and holds the process-wide init
  * values and the SDK error definitions. saveLoginStatus writes the phone number, session code,
- * login code and auto-login flag together. canAutoLogin, readSessionCode, haveSignedIn and
- * getLoginInfoEntry read those keys back, while clearLoginStatus wipes the file and
- * clearAutoLoginStatus resets only the flag. autoLoginBySession sends a stored session code to the
+ * login code, auto-login flag and login time together. canAutoLogin, readSessionCode,
+ * readLoginTime, haveSignedIn and getLoginInfoEntry read those keys back, and canAutoLogin also
+ * refuses a login older than the limit set through setAutoLoginMaxAge. clearLoginStatus wipes
+ * the file and clearAutoLoginStatus resets only the flag. autoLoginBySession sends a stored
+ * session code to the
  * session-login endpoint and passes every callback stage straight to the caller. The Error enum
  * pairs a numeric code with a user-facing warning and an internal reason, and serializes the code
  * and warning to JSON for result callbacks.
@@ -42,10 +44,31 @@
     public static String sChannel;
 
     /**
+     * Longest time, in milliseconds, that a saved login may be reused for auto-login. Zero means
+     * no limit, which is the default, so canAutoLogin relies on the stored flag alone until a
+     * caller sets a positive value through setAutoLoginMaxAge.
+     */
+    private static long sAutoLoginMaxAgeMillis = 0L;
+
+    /**
      * Every method here opens a builder on this same preferences name, so the keys that
      * saveLoginStatus writes are the ones the read and clear methods see.
      */
     private static final String JOYO_LOGIN_INFO_PREFERENCE = "joyo_login_info_preference";
+
+    /**
+     * Key of the wall-clock time, in milliseconds since the epoch, at which saveLoginStatus last
+     * ran. It is stored as a decimal string next to the other login keys.
+     */
+    private static final String KEY_LOGIN_TIME = "login_time";
+
+    /***
+     * 设置自动登录的有效期，超过有效期的登录信息不再自动登录
+     * @param maxAgeMillis 有效期（毫秒），小于等于 0 表示不限制
+     */
+    public static void setAutoLoginMaxAge(long maxAgeMillis) {
+        sAutoLoginMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0L;
+    }
 
     /***
      * 使用本地缓存的 session 进行登录
@@ -88,12 +111,16 @@
     /***
      * 是否可以自动登录
      * @param context 上下文
-     * @return true 代表可以自动登录，不需要进入登录界面
+     * @return true 代表可以自动登录，不需要进入登录界面；
+     *         设置了有效期且登录信息已超过有效期时返回 false
      */
     public static boolean canAutoLogin(Context context) {
-        return new PreferencesHelper
-                .Builder(context, JOYO_LOGIN_INFO_PREFERENCE)
-                .getBoolean("can_auto_login");
+        PreferencesHelper.Builder builder = new PreferencesHelper
+                .Builder(context, JOYO_LOGIN_INFO_PREFERENCE);
+        if (!builder.getBoolean("can_auto_login")) {
+            return false;
+        }
+        return !isLoginExpired(parseLoginTime(builder.getString(KEY_LOGIN_TIME)));
     }
 
     public static String readSessionCode(Context context) {
@@ -103,6 +130,42 @@
     }
 
     /**
+     * Returns the time, in milliseconds since the epoch, recorded by the last saveLoginStatus, or
+     * -1 when none is stored, as for logins saved before the time was kept or after
+     * clearLoginStatus.
+     */
+    public static long readLoginTime(Context context) {
+        return parseLoginTime(new PreferencesHelper
+                .Builder(context, JOYO_LOGIN_INFO_PREFERENCE)
+                .getString(KEY_LOGIN_TIME));
+    }
+
+    private static long parseLoginTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * A login is expired only when a limit is set, its time is known, and more than the limit
+     * has passed since then. An unknown time or a time later than now (the clock was moved back)
+     * is not treated as expired, leaving the decision to the server as before.
+     */
+    private static boolean isLoginExpired(long loginTime) {
+        long maxAge = sAutoLoginMaxAgeMillis;
+        if (maxAge <= 0 || loginTime < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loginTime;
+        return elapsed > maxAge;
+    }
+
+    /**
      * Signed in only when both the session code and the phone number are present;
      * TextUtils.isEmpty treats null and "" alike, so either form of a missing key counts as
      * absent.
@@ -132,14 +195,16 @@
      */
     public static void saveLoginStatus(Context context, String phoneNum, LoginInfo loginInfo,
                                        boolean canAutoLogin) {
-        // All four keys are written on one builder and committed once, so they are stored as a
-        // set; loginInfo must be non-null because its fields are read directly.
+        // All five keys are written on one builder and committed once, so they are stored as a
+        // set; loginInfo must be non-null because its fields are read directly. The login time
+        // is what canAutoLogin measures the age of the saved login against.
         PreferencesHelper.Builder builder = new PreferencesHelper
                 .Builder(context, JOYO_LOGIN_INFO_PREFERENCE);
         builder.put("phone_num", phoneNum);
         builder.put("session_code", loginInfo.mSessionCode);
         builder.put("login_code", loginInfo.mLoginCode);
         builder.put("can_auto_login", canAutoLogin);
+        builder.put(KEY_LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
         builder.commit();
     }
 
@@ -148,8 +213,8 @@
      * @param context 上下文
      */
     public static void clearLoginStatus(Context context) {
-        // Removes every key in this file, including the phone number and the auto-login flag,
-        // unlike clearAutoLoginStatus.
+        // Removes every key in this file, including the phone number, the auto-login flag and
+        // the login time, unlike clearAutoLoginStatus; readLoginTime returns -1 afterwards.
         new PreferencesHelper
                 .Builder(context, JOYO_LOGIN_INFO_PREFERENCE)
                 .clear();
